TimeLabelContent knows the exact type of its last argument when it is constructed, then forgets it. The argument is stored as a plain Object, and invoke has to switch on kind and cast it back on every recomposition, with the surrounding restart steps written out twice. Nothing lets the compiler check that kind, cast and target composable agree, so a slip only shows up as a ClassCastException at runtime. We want that agreement checked at compile time and the restart steps written once. Constructors, public fields and the calls made must stay as they are.

Each constructor of TimeLabelContent receives a properly typed last argument, a Modifier for kind 0 or a Function1 for kind 1, and stores it in trailing, which is declared as Object. From then on the only record of the real type is the integer in kind. When invoke runs, it switches on that integer, casts trailing back, and calls either PlayerControlsKt.TimeLabel or ProgressComposables.ProgressRow. The comment on trailing admits the weakness itself: a mismatch throws ClassCastException.

With the two constructors as they stand, that mismatch does not happen, so this is no live failure. The trouble is that the correctness of the class rests on two places agreeing by convention. The constructor picks a number, and a distant branch in invoke decides what the number means. The default label makes it looser still, because any value other than 0 is treated as a progress row. If someone alters one side and forgets the other, the compiler stays silent and the error appears only during a recomposition.

The second awkwardness is repetition. Both branches cast the first argument to Composer, call getClass on the Integer, pass changed | 1 through updateChangedFlags, and return Unit.INSTANCE. Only the composable call in the middle differs. That shared part is the restart protocol, and it ought to exist once, so that any later adjustment cannot reach one kind and miss the other.

My approach is to bind the composable call where the types are still known. Each constructor sets a private final field, call, to a lambda that already holds the position, duration, callbacks and last argument, and that takes only the composer and the updated flags. The field's type is a small private interface, BoundCall, with one void method. The lambda captures constructor parameters, so the compiler checks the Modifier against TimeLabel and the Function1 against ProgressRow directly, with no cast in between. After that, invoke does the shared steps and runs call.

I considered two typed fields instead, one for the Modifier and one for the Function1. That removes the cast, but one of the fields would be null in every instance and invoke would still need the switch to know which to read, so the agreement by convention survives. Splitting the class in two would be cleaner on paper, but both constructors are public and other code probably creates instances through them, so the name and signatures have to hold. The cost of my choice is one extra small object per instance, which seems acceptable for a class that is itself a captured callback.

The fields kind and trailing are public, so I keep them with the same names, types and values even though invoke stops reading them. Other code may look at them, and whether anything does still has to be checked before they could go. Their comments need care: the sentence saying invoke casts trailing by kind becomes false, so it has to describe the field as a plain record of what was passed. The note about TimeLabel taking onChange before onClick also has to move beside the call it explains, since swapping that order to match ProgressRow is an easy mistake.

Take a kind 0 instance with position 30000, duration 180000 and changed 6. Today invoke enters case 0, computes 6 | 1, which is 7, hands that to updateChangedFlags, casts trailing to Modifier, and calls TimeLabel with 30000, 180000, onChange, onClick, the modifier, the composer and the resulting flags. With the bound call, invoke computes the same 7, passes it through the same function, and the lambda calls TimeLabel with the same values in the same order. A kind 1 instance built with the same numbers reaches ProgressRow with onClick first, then onChange, then the Function1, in both versions.

The edges stay put as well. A null second argument to invoke fails today at getClass with a NullPointerException, before any composable is called, and I keep that line for exactly this reason even though the value is unused. A null Modifier or Function1 passes through a cast unharmed today, and a captured null reaches the composable in the same way. I also leave updateChangedFlags in invoke rather than computing the flags once in the constructor, because moving it would change when it runs, and nothing here calls for that.

A test should build one instance through each constructor, invoke it, and pin down which composable is reached and with which arguments, using distinct callbacks for onClick and onChange so that a swapped order is caught. It should also check that kind is 0 or 1 as before, that trailing still holds the very object passed in, that invoke returns Unit.INSTANCE, and that a null second argument still throws. Since both targets are static methods, observing the calls probably needs a real composition or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Repeatable call to one of two composables, chosen by the constructor. The constructor taking a
  * Modifier makes kind 0, which calls PlayerControlsKt.TimeLabel; the one taking a trailing
- * Function1 makes kind 1, which calls ProgressComposables.ProgressRow. Both ignore the Integer
- * argument and pass changed, with bit 1 set, through updateChangedFlags.
+ * Function1 makes kind 1, which calls ProgressComposables.ProgressRow. Each constructor binds its
+ * own call while the argument types are still known; invoke only does the steps both kinds share.
+ * Both ignore the Integer argument and pass changed, with bit 1 set, through updateChangedFlags.
  */
 package app.player.ui;
 
@@ -22,11 +23,22 @@
     public final ActionCallback onClick;
     public final Function1 onChange;
     /**
-     * Holds a Modifier for kind 0 and a Function1 for kind 1; invoke casts it by kind, so a
-     * mismatch throws ClassCastException.
+     * The last composable argument as it was passed in: a Modifier for kind 0 and a Function1 for
+     * kind 1. invoke does not read it; the typed value is already bound in call.
      */
     public final Object trailing;
     public final int changed;
+    /**
+     * The composable call of this kind with everything but the composer and the flags filled in.
+     */
+    private final BoundCall call;
+
+    /**
+     * What is left to supply on each recomposition once a constructor has bound the rest.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int updatedChanged);
+    }
 
     public TimeLabelContent(long position, long duration, ActionCallback onClick, Function1 onChange, Function1 trailing, int changed) {
         this.kind = 1;
@@ -35,35 +47,18 @@
         this.onClick = onClick;
         this.onChange = onChange;
         this.trailing = trailing;
+        this.call = (composer, updatedChanged) ->
+                ProgressComposables.ProgressRow(position, duration, onClick, onChange, trailing, composer, updatedChanged);
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ActionCallback onClick = this.onClick;
-                    Modifier modifier = (Modifier) this.trailing;
-                    // TimeLabel takes onChange before onClick, while ProgressRow below takes
-                    // onClick first; each call follows its own callee's order.
-                    PlayerControlsKt.TimeLabel(this.position, this.duration, this.onChange, onClick, modifier, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    Function1 onChange = this.onChange;
-                    Function1 trailing = (Function1) this.trailing;
-                    ProgressComposables.ProgressRow(this.position, this.duration, this.onClick, onChange, trailing, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) o;
+        // Only rejects a null argument; the value itself is not used.
+        ((Integer) o1).getClass();
+        this.call.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -77,6 +72,10 @@
         this.onChange = onChange;
         this.onClick = onClick;
         this.trailing = modifier;
+        // TimeLabel takes onChange before onClick, while ProgressRow in the other constructor
+        // takes onClick first; each call follows its own callee's order.
+        this.call = (composer, updatedChanged) ->
+                PlayerControlsKt.TimeLabel(position, duration, onChange, onClick, modifier, composer, updatedChanged);
         this.changed = changed;
     }
 }
